The reward countdown keeps ticking while the page is not on screen. If a link opens another app, or the user switches away, the timer can run out in the background and report the reward as earned without the page being watched. The countdown should stop whenever the page is hidden and carry on from where it stopped when the user returns. It should not restart while the exit confirmation is open.

Today the countdown is one self-reposting runnable on `handler`. `startCountdown` cancels any pending callbacks and posts it. Each run either finishes, setting `finished` and calling `onCountdownFinished`, or subtracts 1000 from `countdownMillis` and posts itself again a second later. The only things that stop it are `cancelCountdown`, called from `onDestroy` and from `handleBack` when the exit dialog opens. Nothing reacts to the activity being paused. A `shouldOverrideUrlLoading` that starts an external activity leaves the runnable running behind it. With a 30000 ms countdown, a user who taps a link at about 5 s and stays away for a minute comes back to a finished countdown, and `onCountdownFinished` has already fired while they were gone.

The fix belongs in the lifecycle. I override `onPause` to record that the page is hidden and to cancel the pending tick. I override `onResume` to clear that mark and call `startCountdown` again. Because `countdownMillis` is decremented in place, resuming continues from the remaining value instead of starting over. I considered cancelling only when the page launches an external intent. But that misses the home button, incoming calls and the screen turning off, and the lifecycle callbacks cover all of those in one place.

Two states must not be resumed blindly. The first is before the page has loaded: `onResume` runs once at launch, and the countdown is meant to start only from `onPageFinished`. So `startCountdown` records that the countdown has begun, and `onResume` restarts it only if that flag is set and `finished` is still false. The second is the exit dialog. `handleBack` cancels the countdown and shows the dialog. If the user then leaves and comes back with the dialog still up, resuming would run the timer under the dialog. I keep a flag that is set just before `exitDialog.show` and cleared in `onContinue` before it calls `startCountdown`, and `onResume` skips the restart while that flag is set. There is one more race: the page can finish loading while the activity is already paused. For that case `startCountdown` itself returns after cancelling when the paused flag is set. It still marks the countdown as started, so the next `onResume` picks it up.

Some edge cases remain. If the dialog is dismissed other than through its two buttons, the flag stays set and the countdown stays stopped. That matches today, where nothing restarts it in that case either. Each pause and resume cycle can shorten the countdown by up to one second, because the decrement for the coming second has already happened when the tick is cancelled. For example, pausing 0.5 s after a tick at 29000 and resuming runs the next tick immediately and drops the value to 28000. `onDestroy` keeps its own cancel.

A test should pin down four things. Pausing mid-countdown must not produce `onCountdownFinished`, however long the pause lasts. Resuming must continue from the remaining value. Resuming before the page has loaded, or while the exit dialog is open, must not start the timer.

@@ -47,6 +47,9 @@
     public long countdownMillis;
     public boolean finished = false;
     public int adapterId = -1;
+    public boolean countdownStarted = false;
+    public boolean paused = false;
+    public boolean exitDialogShowing = false;
     public Handler handler = new Handler();
 
     public static void launch(Context context, String url, boolean showTitleBar, long countdownMillis, int adapterId, RewardCallback callback) {
@@ -232,10 +235,12 @@
 
                     @Override
                     public void onContinue() {
+                        exitDialogShowing = false;
                         UrlRewardActivity.this.startCountdown();
                     }
                 });
             }
+            exitDialogShowing = true;
             exitDialog.show(getSupportFragmentManager(), StringDecoder.decode(""));
         }
     }
@@ -252,6 +257,23 @@
     }
 
     @Override
+    public void onPause() {
+        paused = true;
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Continue a countdown that was interrupted by the page being hidden
+        if (countdownStarted && !finished && !exitDialogShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         cancelCountdown();
         super.onDestroy();
@@ -263,6 +285,11 @@
 
     public final void startCountdown() {
         cancelCountdown();
+        countdownStarted = true;
+        if (paused) {
+            // onResume will start it once the page is visible again
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
